The performance mode tile carries two near-identical routines for turning the mode on and off. They repeat the same support check, tile update and deferred work, so any adjustment to how the tile switches has to be made twice and can easily drift. The surrounding tile code has similar clutter: bare state numbers, branches that only pick a value, and a null test that can never fail. Please bring the switching down to one path and make the tile state handling plain to read. Nothing a user, the logs or analytics can observe should change.

The centre of the problem is the pair closePerformanceMode and openPerformanceMode. Both ask PowerChargeState.isPowerSaveSupported() or PowerFeatureUtils.isPowerFeatureSupported(), both call updateTileState, and both post a Runnable that logs, calls BatteryUtils.setPerformanceMode and reports through AnalyticsTracker.trackPerformanceMode. Set side by side, they differ in one boolean, used three times, and in the first word of one log message. The explanatory comments sit only in the closing version, so someone who reads the opening one misses why the tile changes before the mode does.

That shape costs something at the next change. If the support rule gains a condition, or the order of the deferred steps has to move, both bodies need the same treatment. Forgetting one would give a tile that opens under one rule and closes under another, which is hard to notice in review because each method still looks complete by itself.

I fold the two into a single switchPerformanceMode that takes the wanted mode as a boolean. toggleFromContext then has no branch left: it reads BatteryUtils.isPerformanceMode(appContext) and passes on the negation. The current mode is still read before the support check, because the argument is evaluated before the method body starts.

I consider keeping the open and close methods as thin wrappers around a shared body. They are private and toggleFromContext is probably their only user, so the wrappers would just translate a boolean into a name and back again. Pulling out only the Runnable is another option, but it leaves the support condition and the tile update doubled, and those are exactly the parts most likely to drift.

The support check becomes an early return, which keeps the remaining steps at one level of indentation. The present condition runs the body when either check passes. The new one leaves when both fail, written as two negations joined by a logical and. Short-circuiting is the same too: isPowerFeatureSupported() is consulted only when isPowerSaveSupported() returns false. When neither passes, the tile is not touched and nothing is posted, as today.

Take a tap while performance mode is on and power save is supported. At present toggleFromContext picks closePerformanceMode, the tile goes from state 2 to state 1, and the posted work logs "closePerformanceMode in PerformanceModeTileService", calls setPerformanceMode with false and true, and tracks false. With the new code switchPerformanceMode receives false, the tile makes the same move, the log text is the same, and setPerformanceMode and the tracker receive the same values.

The opposite tap works likewise. With the mode off, the parameter is true, the tile goes to 2, and the message is "openPerformanceMode in PerformanceModeTileService". I keep both messages as whole literals chosen by the boolean instead of assembling them from pieces. They name methods that no longer exist, which is slightly odd, but anybody who filters the log by those texts keeps finding them, and a full literal can still be searched for in the source.

The parameter is final and is captured by the Runnable, so the deferred work applies the mode that was decided at the moment of the tap. It would be tempting to post something that reads the mode again and flips it, which needs no parameter at all. That would behave differently if the mode changed between the tap and the posted run, and the tile might then disagree with the device. Capturing the decision matches what the fixed true and false do now.

updateTileState is the second place worth simplifying. It starts from 1, overwrites that with 2 when enabled, compares, returns early from inside a null check, and otherwise sets the state. I compute the target once from Tile.STATE_ACTIVE and Tile.STATE_INACTIVE and put the null test and the comparison into one condition. For enabled true with the tile already at 2, the present code returns before setState; the new condition is false, so again neither setState nor updateTile is called. For a tile at 0 and enabled false, both versions set 1 and refresh.

setupTile uses the same bare numbers, 1 and 0, and needs a comment to say what they mean. With Tile.STATE_INACTIVE and Tile.STATE_UNAVAILABLE in the expression, that comment has nothing left to explain. The label choice becomes a conditional expression next to its declaration, still evaluated after setState. Its own comment stays, because the fact that the label follows the power feature check and not the supported flag is something the code alone does not make obvious.

I do not route setupTile through updateTileState, although both set a state and refresh. setupTile chooses between unavailable and inactive, also sets a label, and calls updateTile whatever state the tile had before. updateTileState chooses between active and inactive and skips the refresh when nothing changes. Merging them would need either a state parameter plus a force flag or a skipped refresh after the label is set, and the second would be a real regression.

Two smaller pieces belong to the same clean-up. In onReceive the action is held in a local that is used once, in the very next statement, so I compare intent.getAction() directly; the literal stays on the left, and a null action is still simply not equal. In onDestroy the receiver is copied to a local and tested for null, yet powerSaveReceiver is a final field initialised with an anonymous BroadcastReceiver, so by then it is always set. Passing the field straight to ReceiverHelper.unregisterReceiver does the same job.

Comments have to follow the code. The description at the top speaks of a matching open or close helper, which stops being true, so it now speaks of handing the opposite mode to a shared helper. The Javadoc of updateTileState drops the numbers in brackets, since the body uses the named constants. Outside this class, PerformanceWildModeTileService extends it, and both TileActionRunner.unlockAndRun and TileSupportChecker.isLocked take it as a parameter type. The reworked helpers are private, so none of these is affected.

A test should pin down the equivalence and not the structure. For each starting mode, a toggle with support present should change the tile first and then, once the handler runs, call setPerformanceMode and the tracker once each with the negated mode. With both support checks false, neither the tile nor the mode should move. Support through the second check alone deserves its own case, as that is where a wrongly negated condition would show. For updateTileState, starting states 0, 1 and 2 with both arguments cover the comparison, along with a null tile.

@@ -1,7 +1,7 @@
 /*
  * Quick settings tile that switches performance mode on and off through BatteryUtils. A click
  * toggles directly, or first goes through an unlock step when the device reports locked. The
- * toggle reads the current mode and calls the matching open or close helper, which sets the tile's
+ * toggle reads the current mode and hands the opposite one to a shared helper, which sets the tile's
  * look at once and posts the real mode change and an analytics event to the handler. A receiver
  * registered in onCreate and removed in onDestroy turns the tile inactive when power save mode
  * opens. onStartListening re-syncs the tile with the actual mode each time it starts listening.
@@ -48,8 +48,7 @@
     private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context appContext, Intent intent) {
-            String action = intent.getAction();
-            if ("miui.intent.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
+            if ("miui.intent.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
                 // A missing extra counts as false, so only an explicit opening of power save mode
                 // changes the tile. A closing leaves the tile as it is.
                 boolean powerSaveModeChanged = intent.getBooleanExtra("POWER_SAVE_MODE_OPEN", false);
@@ -61,80 +60,54 @@
         }
     };
 
-    private void closePerformanceMode() {
+    private void switchPerformanceMode(final boolean enable) {
         // When neither support check passes, nothing happens at all, not even a tile update.
-        if (PowerChargeState.isPowerSaveSupported() || PowerFeatureUtils.isPowerFeatureSupported()) {
-            // The tile changes before the posted mode change runs, so the new state shows without
-            // waiting for the switch.
-            updateTileState(false);
-            this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Log.i("PerformanceModeTileService", "closePerformanceMode in PerformanceModeTileService");
-                    BatteryUtils.setPerformanceMode(PerformanceModeTileService.this, false, true);
-                    AnalyticsTracker.trackPerformanceMode(false, "PerformanceModeTileService");
-                }
-            });
+        if (!PowerChargeState.isPowerSaveSupported() && !PowerFeatureUtils.isPowerFeatureSupported()) {
+            return;
         }
-    }
-
-    private void openPerformanceMode() {
-        if (PowerChargeState.isPowerSaveSupported() || PowerFeatureUtils.isPowerFeatureSupported()) {
-            updateTileState(true);
-            this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Log.i("PerformanceModeTileService", "openPerformanceMode in PerformanceModeTileService");
-                    BatteryUtils.setPerformanceMode(PerformanceModeTileService.this, true, true);
-                    AnalyticsTracker.trackPerformanceMode(true, "PerformanceModeTileService");
-                }
-            });
-        }
+        // The tile changes before the posted mode change runs, so the new state shows without
+        // waiting for the switch.
+        updateTileState(enable);
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Log.i("PerformanceModeTileService", enable
+                        ? "openPerformanceMode in PerformanceModeTileService"
+                        : "closePerformanceMode in PerformanceModeTileService");
+                BatteryUtils.setPerformanceMode(PerformanceModeTileService.this, enable, true);
+                AnalyticsTracker.trackPerformanceMode(enable, "PerformanceModeTileService");
+            }
+        });
     }
 
     private void setupTile(boolean supported) {
-        int labelId;
         Tile tile2 = TileProvider.getTile(this);
         if (tile2 != null) {
-            // State 1 is Tile.STATE_INACTIVE and state 0 is Tile.STATE_UNAVAILABLE.
-            tile2.setState(supported ? 1 : 0);
+            tile2.setState(supported ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
             // The label depends only on the power feature check, separately from the supported
             // flag that sets the state.
-            if (PowerFeatureUtils.isPowerFeatureSupported()) {
-                labelId = R.string.performance_mode_title;
-            } else {
-                labelId = R.string.power_save_open_summary_title;
-            }
+            int labelId = PowerFeatureUtils.isPowerFeatureSupported()
+                    ? R.string.performance_mode_title
+                    : R.string.power_save_open_summary_title;
             TileIconSetter.setLabel(tile2, TileStringProvider.getString(this, labelId));
             tile2.updateTile();
         }
     }
 
     private void toggleFromContext(Context appContext) {
-        if (BatteryUtils.isPerformanceMode(appContext)) {
-            closePerformanceMode();
-        } else {
-            openPerformanceMode();
-        }
+        switchPerformanceMode(!BatteryUtils.isPerformanceMode(appContext));
     }
 
     /**
-     * Maps true to STATE_ACTIVE (2) and false to STATE_INACTIVE (1), and skips updateTile if the
-     * tile already has that state. A tile left at STATE_UNAVAILABLE (0) by setupTile moves to 1 or
-     * 2 on the first call here.
+     * Maps true to STATE_ACTIVE and false to STATE_INACTIVE, and skips updateTile if the tile
+     * already has that state. A tile left at STATE_UNAVAILABLE by setupTile moves to one of these
+     * on the first call here.
      */
     private void updateTileState(boolean enabled) {
         Tile tile2 = TileProvider.getTile(this);
-        if (tile2 != null) {
-            int currentState = tile2.getState();
-            int enabledState = 1;
-            if (enabled) {
-                enabledState = 2;
-            }
-            if (currentState == enabledState) {
-                return;
-            }
-            tile2.setState(enabledState);
+        int targetState = enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        if (tile2 != null && tile2.getState() != targetState) {
+            tile2.setState(targetState);
             tile2.updateTile();
         }
     }
@@ -173,10 +146,7 @@
     @Override // android.service.quicksettings.TileService
     public void onDestroy() {
         super.onDestroy();
-        BroadcastReceiver broadcastReceiver = this.powerSaveReceiver;
-        if (broadcastReceiver != null) {
-            ReceiverHelper.unregisterReceiver(this, broadcastReceiver);
-        }
+        ReceiverHelper.unregisterReceiver(this, this.powerSaveReceiver);
     }
 
     @Override // android.service.quicksettings.TileService
